The details screen can open for a request the user has already abandoned. When the item is not enabled yet, a fetch prompt is shown and the details are requested. If the user cancels that prompt, the request is cancelled, but a result that still arrives afterwards is handled as if nothing happened. A late item replaces the user's current screen with screen 102, and a late error adds a message entry. Once a request has been cancelled, any answer to it should be ignored. Results for a request that is still pending should work as they do today.

There are two ways `init` can go. If `place.itemEnabled` is true, it loads the item straight away and calls `replaceScreen(102, this)`. If not, it puts up a fetch prompt with `owner.fetch(this, ...)`, passes `this` as the listener, and asks `GameController.startSession` for the details. The answer comes back through one of the two `onResult` overloads. The `AbstractPlace` one calls `loadItem`, turns sound off and replaces the screen with 102. The `String` one turns sound off and calls `addEntry(null, text, 4)`.

Cancelling goes through `onStateChanged`. The model hands itself to `fetch` as the listener, so this is very probably the prompt's cancel callback. It calls `cancelRequest()` on the controller, then `hasItem(1)` and `refresh()`. After that the model keeps no record that the user gave up. If the request was already in flight when `cancelRequest` ran, and that seems likely with network-style lookups, its answer can still reach `onResult`. Nothing in either overload checks for this, so the user gets taken to a details screen they cancelled, or gets an error entry for a lookup they no longer care about.

Take a concrete case. `init` is called with a place whose `itemEnabled` is false. The prompt appears and the user cancels it, so `onStateChanged(true)` runs and the owner refreshes. A moment later the controller delivers `onResult(item)`. Today `loadItem(item)` fills the missing display fields, sound is switched off, and `replaceScreen(102, this)` pushes the details screen over whatever the user has moved on to. With the fix, the same call finds that no request is outstanding and stops before loading anything or replacing the screen.

I want the fix inside the model, because the model is the one object that knows both when it asked and when it was cancelled. I could try to make `cancelRequest` in the controller guarantee that no callback fires, but that touches the controller's request handling, and it does nothing for a result that is already queued. A private boolean here, set when `init` starts a request and cleared when the request is cancelled or answered, covers every path with no change to any other class.

The flag is set at the point where `init` starts the fetch, next to the call to `startSession`. The enabled branch clears it. That matters when the same model is reused for an enabled place while an older request is still pending: that request's answer must not overwrite the freshly loaded item and open screen 102 a second time. `onStateChanged` clears the flag before it calls `cancelRequest`. That way even a result the controller delivers synchronously during cancellation counts as stale.

Both `onResult` overloads keep the `toggleSound(false)` call first, as they do now, and only then check the flag. If no request is outstanding they return. Otherwise they clear the flag and carry on as before. I leave the sound call ahead of the guard on purpose. Today a late result turns sound off as a side effect. Dropping that could leave sound on if the fetch prompt turned it on and the cancel path does not turn it off, and I have not checked whether it does. Turning sound off when it is already off does no harm. So the only visible difference is that a stale answer no longer loads, changes screens or adds an entry.

Clearing the flag on the first answer also protects against a request answered twice, say an error followed by an item. Only the first answer is acted on. Today both would go through, which could show an error entry and then open screen 102 as well. I think a single outcome per request is right. Whichever answer comes first is what the user sees.

There is a limit. One flag cannot tell two overlapping fetches apart. If `init` runs for place A, then for place B before A's answer comes, the flag is true when A's result arrives and A would be loaded. Fixing that needs the request parameters compared with the result, and I am not sure of the types of `itemRank` and `itemValue` in every case. Most likely `startSession` already replaces an older session anyway. I am leaving that case alone. The cancel case is the one the current lines plainly get wrong.

Callers see nothing new in the API. The flag is private, every public member keeps its name and signature, and `GameController` still reaches the model through `init` with the same arguments. `DetailPanel` reads the same fields as before. The comment in the file header needs updating to say that answers after a cancellation are ignored. The doc on `onStateChanged` should say the same thing, so neither overstates what happens.

A test should check four things. First, `init` with a non-enabled place followed by `onResult(item)` still calls `replaceScreen(102, ...)` once and sets `item`. Second, `init`, then `onStateChanged(true)`, then `onResult(item)` leaves `item` unset and never replaces the screen, while `toggleSound(false)` is still called. Third, the same sequence with `onResult("text")` adds no entry. Fourth, two answers to one request lead to a single screen change or entry, never both.

@@ -2,7 +2,9 @@
  * Holds the data shown on a details screen for one AbstractPlace and opens that screen. If the item is
  * already enabled, init loads it and shows screen 102 at once. Otherwise init shows a fetch prompt
  * and asks GameController for the details, and onResult later completes the request
- * with the item or a text message. openDetail switches to screen 300 with this item selected.
+ * with the item or a text message. Once the request is cancelled through onStateChanged, or after
+ * the first answer has been handled, any further answer is ignored apart from turning sound off.
+ * openDetail switches to screen 300 with this item selected.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public char[] bodyChars;
     public char[] titleChars;
     public String footer;
+    /**
+     * True while a details request started by init is outstanding. Cleared when the request is
+     * cancelled or its first answer arrives, so a late answer to an abandoned request is dropped.
+     */
+    private boolean awaitingResult;
     
     public DetailsModel(final int id, final AppController appController) {
         super(id, appController);
@@ -39,11 +46,14 @@
         this.caption = caption;
         this.footer = footer;
         if (place.itemEnabled) {
+            // Any earlier request on this model is superseded by the item loaded here.
+            this.awaitingResult = false;
             this.loadItem(place);
             super.owner.replaceScreen(102, this);
         }
         else {
             // The item is not loaded on this path; item stays unset until onResult is called.
+            this.awaitingResult = true;
             super.owner.fetch(this, StringTable.getString(131));
             ((GameController)super.owner).startSession(place.itemRank, place.itemValue, this);
         }
@@ -110,24 +120,35 @@
     }
     
     /**
-     * Cancels the pending details request and refreshes the owner, ignoring the changed flag.
+     * Cancels the pending details request and refreshes the owner, ignoring the changed flag. Any
+     * answer that still arrives for the cancelled request is dropped by onResult.
      */
     public final void onStateChanged(final boolean changed) {
+        this.awaitingResult = false;
         ((GameController)super.owner).cancelRequest();
         super.owner.hasItem(1);
         super.owner.refresh();
     }
     
     public final void onResult(final AbstractPlace item) {
+        // Both callbacks turn sound off first, even for an answer that is then ignored because its
+        // request was cancelled or already answered.
+        super.owner.toggleSound(false);
+        if (!this.awaitingResult) {
+            return;
+        }
+        this.awaitingResult = false;
         this.loadItem(item);
-        // Both callbacks turn sound off first. onResult(AbstractPlace) then opens the same screen 102 that init
-        // uses for an enabled item.
-        super.owner.toggleSound(false);
+        // onResult(AbstractPlace) then opens the same screen 102 that init uses for an enabled item.
         super.owner.replaceScreen(102, this);
     }
     
     public final void onResult(final String text) {
         super.owner.toggleSound(false);
+        if (!this.awaitingResult) {
+            return;
+        }
+        this.awaitingResult = false;
         super.owner.addEntry(null, text, 4);
     }
 }
